Once a bound control's model has been set explicitly, that control stops following the model of the bound control that encloses it, and nothing can undo that. A nested editor that was pointed at some object for a while can never go back to showing whatever its surrounding form shows; the only option is to rebuild the widget. I'd like a way to give up an explicitly set model so the control follows its enclosing bound control again. It should pick up that control's current model right away if there is one.

Today the binder has two ways to get a model. The first is `setModel`, which sets `hasModel` to true and pushes the model through `setModelInternal`. The second is `setParentModel`, which enclosing binders call while they walk their widget tree. `setParentModel` does nothing once `hasModel` is true, and the field comment says plainly that the flag is never cleared. So one `setModel` call cuts the binder off from its enclosing binders for good. The file header repeats this: after `setModel`, models offered by enclosing binders are ignored.

This is where the gap comes from. Nothing resets `hasModel`, so the public surface has no way back from "explicit model" to "inherited model". Calling `setModelAsParent()` does not help. It ends in `setParentModel`, which is exactly the method the flag blocks, so it silently does nothing after any `setModel` call.

I want one public operation, `releaseModel()`. It clears the flag and then immediately adopts the model of the nearest enclosing `IEObjectBindedControl`. Adopting at once matters. Without it, the control would keep showing the stale explicit model until the enclosing binder happens to push a new one, and that might never happen. If there is no enclosing bound control, the current model stays in place. The binder simply becomes receptive again, and the next model an enclosing binder offers reaches it. I choose this over resetting to null because `setModelInternal(null)` would send null to the feature binders and to `FactoryManager`, and an unbound widget has no better model to switch to anyway.

The code already has a walk up the parent chain: the private `setModelAsParent(Composite)` recurses until it meets an `IEObjectBindedControl`. Rather than copy that recursion, I will factor the search into a small `findParentBinder` helper. It loops up the parents and returns the first bound ancestor's binder, or null. `setModelAsParent(Composite)` then uses it and behaves exactly as before: it adopts that binder's model through `setParentModel`, or does nothing if there is no bound ancestor. `releaseModel` uses the same helper and also goes through `setParentModel`. After the flag is cleared, that reaches `setModelInternal`, so the usual sequence runs unchanged: controller cache cleared, feature binders updated, children walked, parent notified.

There is one difference from the public `setModelAsParent()`. That method casts `getWidget()` to `Control` without checking, and a form page's widget may not be a `Control`. In `releaseModel` I check `instanceof Control` first. If the widget is not a `Control`, the flag is still cleared, but no ancestor lookup happens. If the binder never had an explicit model, `releaseModel` returns early. That way it does not re-run `setModelInternal`, with its controller lookup and reflective notification, for nothing. An enclosing binder whose model is null is passed on as null, which is what `setModelAsParent` already does.

Two comments become false and must be fixed: the field comment on `hasModel` and the sentence in the header. Both should say the flag holds until `releaseModel` is called. The existing javadoc on the private `setModelAsParent` stays true.

Here is an example. Binder B sits inside bound control X, whose model is a. B.setModel(b) gives B the model b. Later X.setModel(c) walks its children and calls B.setParentModel(c). With the current lines that call is ignored, and B stays on b forever. With the new lines, B.releaseModel() clears the flag and finds X's binder, so B's model becomes c at once. A later X.setModel(d) then reaches B, and B shows d. Now the case without a bound ancestor. B is placed in a plain Composite with no bound ancestor and has model b. After release it still holds b, but the next `setParentModel` call it receives is honoured.

A test should cover four things. First, release adopts the enclosing model immediately. Second, later enclosing changes propagate after release. Third, release without a bound ancestor keeps the model but unblocks `setParentModel`. Fourth, release on a binder that never had `setModel` called changes nothing and does not notify the parent.

@@ -4,8 +4,8 @@
  * in the parent's widget. Each model change runs the same steps in order: store the model, clear
  * the cached controller, update the feature binders, walk the widget tree, ask FactoryManager for
  * the controller, then reflectively notify the parent. After setModel has been called, models
- * offered by enclosing binders are ignored. Controllers are looked up lazily and cached until the
- * next model change.
+ * offered by enclosing binders are ignored until releaseModel is called. Controllers are looked
+ * up lazily and cached until the next model change.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
@@ -45,8 +45,8 @@
 	private WeakReference<Composite> compositeWR;
 	private M model;
 	/**
-	 * Becomes true on the first setModel call and is never cleared, so from then on setParentModel
-	 * does nothing.
+	 * Becomes true on a setModel call and is cleared only by releaseModel, so in between
+	 * setParentModel does nothing.
 	 */
 	boolean hasModel = false;
 	private IController<M> controller;
@@ -87,6 +87,27 @@
 		this.setModelInternal(model);
 	}
 
+	/**
+	 * Give up a model set through {@link #setModel(EObject)} so that the
+	 * binder follows the models of enclosing binders again. If an enclosing
+	 * {@link IEObjectBindedControl} exists, its binder's model is adopted at
+	 * once; otherwise the current model is kept until an enclosing binder
+	 * offers one. Does nothing if no model was set explicitly.
+	 */
+	@SuppressWarnings("unchecked")
+	public void releaseModel() {
+		if (!this.hasModel)
+			return;
+		this.hasModel = false;
+		Widget widget = getWidget();
+		if (widget instanceof Control) {
+			ObjectBinder<?> parentBinder = findParentBinder(((Control) widget)
+					.getParent());
+			if (parentBinder != null)
+				setParentModel((M) parentBinder.getModel());
+		}
+	}
+
 	public void setModelAsParent() {
 		// The search starts at the widget's direct parent, and the cast requires getWidget to
 		// return a Control.
@@ -99,11 +120,24 @@
 	 * Composite inside bound control X skips the plain Composite and takes X's model.
 	 */
 	private void setModelAsParent(final Composite parent) {
-		if (parent instanceof IEObjectBindedControl<?>) {
-			setParentModel((M) ((IEObjectBindedControl<?>) parent).getBinder()
-					.getModel());
-		} else if (parent != null)
-			this.setModelAsParent(parent.getParent());
+		ObjectBinder<?> parentBinder = findParentBinder(parent);
+		if (parentBinder != null)
+			setParentModel((M) parentBinder.getModel());
+	}
+
+	/**
+	 * Walks up the chain of parents starting at {@code parent} and returns the
+	 * binder of the first one implementing IEObjectBindedControl, or null if
+	 * there is none.
+	 */
+	private ObjectBinder<?> findParentBinder(final Composite parent) {
+		Composite current = parent;
+		while (current != null) {
+			if (current instanceof IEObjectBindedControl<?>)
+				return ((IEObjectBindedControl<?>) current).getBinder();
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	void setParentModel(final M model) {
